The welcome credits sheet decides whether to close after a drag only by how far it was pulled. A quick downward flick that covers less than 100dp makes the sheet spring back, and a sheet pulled past 100dp closes even if the user flicks it up again to keep it. Both go against the gesture the user just made. Releasing the sheet should respect a fast flick: downward closes it even after a short pull, upward keeps it open even after a long one. Slow releases should keep following the existing 100dp rule.

When a drag ends, the sheet makes one check: `dragOffsetY.value > dismissThreshold`. If it holds, `onDismiss()` runs, otherwise the offset animates back to 0. The threshold is 100dp converted to pixels, so the outcome depends only on where the sheet happens to be when the finger lifts. The `draggable` modifier passes a release velocity to `onDragStopped`, but the lambda here takes it as the implicit parameter and never looks at it. That is the whole cause: the information about how the user let go arrives and is dropped.

On a screen with density 3 the distance threshold is 300px. Suppose the user flicks down and releases at 120px with a velocity of 2400 pixels per second. Today 120 is not greater than 300, so the sheet slides back, although the gesture plainly asks for it to leave. Now suppose the sheet is pulled to 360px and then flicked upward, leaving at -2100 pixels per second. Today 360 is greater than 300, so it closes while the finger is pushing it back into place.

I want velocity to win when it is clearly intentional, and distance to decide otherwise. I pick 500dp per second as the point where a release counts as a flick, which is 1500 pixels per second at density 3. With that, the first example gives 2400 against 1500 and closes, and the second falls at or below -1500 and returns. The figure is a judgement call, and it is worth trying on a real device, but it is well above what a finger easing to a stop should produce.

Simply lowering the 100dp distance would be the smaller change, but it solves the wrong problem. A short distance makes slow, hesitant pulls close the sheet by accident, and it does nothing for the upward case, where the offset is large and only the direction tells the two intentions apart. Replacing the drag handling with an anchored or ready-made sheet component would bring velocity handling along, but it would also change much more of how this dialog behaves than the problem calls for.

The decision now has three outcomes to weigh, so I put it in a small private function of plain floats rather than nesting conditions inside the gesture lambda. It takes the offset, the velocity and the two thresholds, all in pixels, and returns whether to dismiss. The lambda keeps its two branches as they are: call `onDismiss()`, or launch the animation back to 0. Nothing in the public signature of `WelcomeCreditsBottomSheet` has to move, so callers pass the same arguments.

The sign convention matters. For a vertical drag, positive velocity points down, the same direction in which the offset grows, so a downward flick compares against the positive threshold and an upward one against its negation. A release with no velocity, such as a finger that stops before lifting, falls through to the distance rule with the same strict comparison: 330px still closes and exactly 300px still returns. The velocity threshold has to be converted through the density like the distance, or a flick would need a different physical speed on each screen.

The comments have to follow. The file's opening description says a drag past 100dp dismisses and a shorter one animates back, which is no longer the full story, and the two comments in the release branches speak only of the threshold. I rewrite those so that they describe a dismissing or a returning release instead.

A test can pin the rule through its plain inputs: a short offset with a fast downward velocity dismisses, a long offset with a fast upward velocity does not, and a slow release on either side of the distance threshold, including exactly on it, behaves as it does today. A velocity exactly at the limit counts as a flick in both directions. As the function is private, the practical route is probably a UI test that swipes the sheet at chosen speeds and checks whether `onDismiss` is called.

@@ -4,7 +4,8 @@
  * the amount once and hands the same string to WelcomeCreditsHeader and to the description text.
  * WelcomeCreditsHeader layers two images and places CreditsAmountText at a point proportional to
  * the header's size. One Animatable drag offset is shared by the drag handler, the sheet's offset
- * and the drag-stop check, so a downward drag past 100dp calls onDismiss and a shorter one
+ * and the drag-stop check. A fast flick decides by its direction: downward calls onDismiss and
+ * upward animates back. On a slower release a drag past 100dp calls onDismiss and a shorter one
  * animates back. Back press, a tap outside the sheet and the button also call onDismiss.
  */
 package io.mirozo.app.home.components
@@ -93,6 +94,22 @@
     )
 }
 
+/**
+ * Decides whether releasing the sheet dismisses it. All values are in pixels or pixels per second,
+ * and positive means downward. A flick at or above the velocity threshold wins over the distance,
+ * so a short flick down dismisses and a flick up keeps a sheet that was already pulled far down.
+ */
+private fun shouldDismissOnRelease(
+    offsetY: Float,
+    velocityY: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocityY >= velocityThreshold -> true
+    velocityY <= -velocityThreshold -> false
+    else -> offsetY > distanceThreshold
+}
+
 @Composable
 fun WelcomeCreditsBottomSheet(
     modifier: Modifier = Modifier,
@@ -118,6 +135,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Converted to pixels so it can be compared with dragOffsetY. At a density of 3 this is 300px.
     val dismissThreshold = with(density) { 100.dp.toPx() }
+    // Release speed, per second, from which a drag counts as a flick. At a density of 3 this is
+    // 1500px per second.
+    val flingVelocityThreshold = with(density) { 500.dp.toPx() }
 
     // Dragging only moves the sheet downwards
     val draggableState = rememberDraggableState { delta ->
@@ -161,14 +181,20 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = {
-                            if (dragOffsetY.value > dismissThreshold) {
-                                // Past the threshold the offset is left where it is and the caller
-                                // decides what to do, normally by removing this composable.
+                        onDragStopped = { velocity ->
+                            val shouldDismiss = shouldDismissOnRelease(
+                                offsetY = dragOffsetY.value,
+                                velocityY = velocity,
+                                distanceThreshold = dismissThreshold,
+                                velocityThreshold = flingVelocityThreshold
+                            )
+                            if (shouldDismiss) {
+                                // On a dismissing release the offset is left where it is and the
+                                // caller decides what to do, normally by removing this composable.
                                 onDismiss()
                             } else {
-                                // Below the threshold, for example after a 60dp drag, the sheet
-                                // animates back to 0 over 200 ms.
+                                // Otherwise, for example after a slow 60dp drag or a flick up, the
+                                // sheet animates back to 0 over 200 ms.
                                 coroutineScope.launch {
                                     dragOffsetY.animateTo(
                                         targetValue = 0f,
